When a WakeLockEvent parcel is malformed, decoding fails with whatever exception the reader throws, and nothing from this creator says which event field was being decoded or where the object sat in the parcel. Someone with only a stack trace cannot tell a bad calling-package list from a bad timeout, or from a broken object header. A decoding failure should also report the object's position, its end if known, and the last field reached, by id and name. Callers must still receive the same exception, with its type and message unchanged, and good parcels must decode as before.

The creator turns a parcel into an event by validating the object header, looping while the data position is below `end`, and switching on the id taken from each field header. Every one of those steps can throw, and `ensureAtEnd` is documented as failing with a parse exception unless reading stopped exactly at `end`. Nothing in `createFromParcel` adds to those failures. The code that knows which id it has just dispatched on lets that knowledge disappear when the exception leaves.

The knowledge matters because the reader helpers are handed only the parcel and a header, or the parcel and `end`. They have no idea that id 6 is `callingPackages` here. Whatever text they produce is probably about sizes and positions, so mapping it back to a field of this event is left to whoever reads the trace. This creator is the one place that has the id, the meaning of the id and the object's bounds together.

The overrun case is the most awkward today. If a field's value reads beyond `end`, the loop condition simply becomes false and the failure surfaces in `ensureAtEnd`, after the loop. The stack trace then points at a line that belongs to no field at all. The culprit is the last field that was started, because the loop only begins a new field while the position is still below `end`. Remembering that last field is therefore enough to cover both a read that throws by itself and one that runs too far.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that callers receive, and code elsewhere may catch the reader's own parse exception; that would still have to be checked. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object keeps type, message and cause as they are, while the extra text still shows up in a printed stack trace.

The state has to live somewhere the catch block can reach. Fields on the creator would be wrong: `WakeLockEvent.CREATOR` is a single static instance, so two threads decoding at once would overwrite each other's position. I use a small `Progress` object created per call. Moving the decoding into a private `readEvent` that receives it also lets the try block stay three lines long, instead of pushing the whole switch one level deeper. The public signature of `createFromParcel` and the implicit constructor that `CREATOR` relies on do not change.

The order of recording is important. The start position has to be taken before `readHeader`, since that call moves the parcel forward, and the id has to be stored before the switch runs, so that a failing read is attributed to its own field and not to the previous one. If `readHeader` itself throws, the record still holds the field before it, which is why the text says "last field" and makes no claim that this field is the broken one. The same wording stays honest if the event constructor throws after a clean read.

Take an object that starts at 0, has `end` at 200, and carries field 6 with its header at 60, where reading the list throws. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception, with a suppressed one reading "WakeLockEvent parcel object at 0 to 200: last field 6 (callingPackages) at 60". Now let field 17 start at 180 and leave the position at 212. Today the loop ends and `ensureAtEnd` fails without a word about field 17; afterwards the attached text ends in "last field 17 (codePackage) at 180".

Two early failures need their own wording. If `validateObjectHeader` throws, there is no end yet, so the text gives only the start and says that the object header failed. If the header is fine but nothing was started, it says that no field was read. I use -1 as the unset value for both positions, because 0 is a perfectly good place for an object to start.

The names go in an array indexed by id, with null at 0, 3, 7 and 9. Ids with a null entry, or beyond 18, print as "skipped". The lookup checks both ends of the range, since an index error thrown while describing a failure would replace the very exception I am trying to explain. The array does repeat knowledge held by the switch, so a comment asks for the two to be kept in step.

A test should feed a parcel with a damaged field 6 and assert that the thrown exception has the type and message the reader gives, plus exactly one new suppressed entry naming id 6 and `callingPackages`. A second should make the last field overrun `end` and check that this field is named. A third should damage the object header, and a fourth should round-trip a valid event to show that its values are unaffected. The comment at the top of the file also needs adjusting, since the walk over the headers now happens in `readEvent`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds WakeLockEvent objects from parcels written by WakeLockEvent.writeToParcel.
- * createFromParcel walks the field headers inside the object's bounds and stores each value in a
+ * readEvent walks the field headers inside the object's bounds and stores each value in a
  * local by its id. It then passes all the locals to the constructor in that constructor's
- * parameter order.
+ * parameter order. When decoding fails, createFromParcel attaches the last field reached to the
+ * exception as a suppressed one.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Field names indexed by id, for failure texts only. Ids that readEvent skips are null. Keep
+    // this in step with the switch there.
+    private static final String[] FIELD_NAMES = {
+        null, "versionCode", "timeMillis", null, "wakeLockName", "wakeLockType",
+        "callingPackages", null, "elapsedRealtime", null, "secondaryWakeLockName", "eventType",
+        "eventKey", "hostPackage", "deviceState", "beginPowerPercentage", "timeout", "codePackage",
+        "acquiredWithTimeout"
+    };
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed WakeLockEvent array so that Parcel can fill arrays of this type.
@@ -22,6 +32,18 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Kept per call, because the shared CREATOR may decode on several threads at once.
+        Progress progress = new Progress(in.dataPosition());
+        try {
+            return readEvent(in, progress);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see its type and message unchanged.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static WakeLockEvent readEvent(Parcel in, Progress progress) {
         // These defaults cover ids that are absent from the parcel, such as null strings the
         // writer left out. An event with no field 6 keeps callingPackages null, which getDetails
         // prints as an empty column.
@@ -43,10 +65,16 @@
         // validateObjectHeader reads the object header and returns its end position. The loop
         // stops there, so fields of a following object are not consumed.
         int end = SafeParcelReader.validateObjectHeader(in);
+        progress.end = end;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Recorded before the value is read, so a bad value is reported under its own field.
+            progress.fieldId = fieldId;
+            progress.fieldStart = fieldStart;
             // A repeated id overwrites the earlier value, so the last one wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -104,4 +132,30 @@
         // The argument order must match the constructor's parameters, not the field ids.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, acquiredWithTimeout);
     }
+
+    // Records how far readEvent got, to describe a failure. Positions are -1 until they are known.
+    private static final class Progress {
+        private final int objectStart;
+        private int end = -1;
+        private int fieldId;
+        private int fieldStart = -1;
+
+        private Progress(int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        private String describe() {
+            String text = "WakeLockEvent parcel object at " + objectStart;
+            if (end < 0) {
+                return text + ": failed in the object header";
+            }
+            text += " to " + end;
+            if (fieldStart < 0) {
+                return text + ": no field read";
+            }
+            boolean named = fieldId >= 0 && fieldId < FIELD_NAMES.length && FIELD_NAMES[fieldId] != null;
+            String name = named ? FIELD_NAMES[fieldId] : "skipped";
+            return text + ": last field " + fieldId + " (" + name + ") at " + fieldStart;
+        }
+    }
 }
